An identification assignment can only be asked whether its role name is in the one set that the schema fixes for WR1. An application that accepts fewer role names, or different ones for a particular exchange, has to rebuild the whole expression itself and may easily read the role differently from the rule. Please let callers test an assignment's role name against a set of names they supply, with the answer in the same logical form WR1 gives. They should also be able to obtain the role name that was tested, so they can report it. WR1 itself must answer exactly as today.

Today rPre_defined_identification_assignmentWr1 does three jobs in one nested expression. It reads role.name from the instance through the Value machinery, fetches the set from cPre_defined_identification_assignment_types, and runs the EXPRESS IN test between the two, returning the LOGICAL as an int. Nothing in the expression can be varied from outside, because the only parameter is the context. A caller with its own list of acceptable names therefore gets no help from this class.

The part worth sharing is how the name is read. The rule does not take the stored role field; it asks for the attribute through CIdentification_assignment.attributeRole(null) on a Value that wraps this instance, and the rule's own comment says the role is the one the instance derives. A caller that read the stored role instead could test a different name from the one WR1 tests. So I want a single place that produces the name, used by the rule and by the new check alike. I call it roleNameValue and make it public, since a caller whose check fails will want to say which name was refused.

The new check is roleNameIn, which takes the context and a Value holding the names. I keep the argument a Value rather than a Java collection of strings. The present expression already passes Values into IN, and the schema's own set goes in the same way, so another schema constant of that kind should fit without conversion. Accepting strings would mean building an aggregate here, with choices about its type and bounds that WR1 never has to make.

The other obvious route is a hook that subclasses override to narrow the set WR1 uses. The alias and uri variants of applied_identification_assignment both extend this class, so it is tempting. I reject it because it would change what WR1 means for those types, while the schema defines the rule against one set. A separate question deserves a separate method, and the rule's result should not depend on who asks.

For the same reason WR1 does not go through roleNameIn. Both call a small private static helper, isRoleNameMember, which holds the LOGICAL construction and the getLogical call. If a subclass later overrides roleNameIn, WR1 is untouched by it. It also keeps the order of evaluation: the role name is still worked out before the schema set, so if both were to fail, the same failure surfaces first as now.

Take an assignment whose derived role is named 'alias', and suppose the schema set holds that name. WR1 gives the int for TRUE now and still does afterwards. An application that accepts only 'uri' has no method to call today; with the change it passes a set holding 'uri' to roleNameIn and gets the int for FALSE, while WR1 on the same instance goes on giving TRUE. If the application's set holds both names, the two answers agree.

The result stays an int in LOGICAL form and not a boolean. A LOGICAL has an unknown value as well, and folding that into false would lose a distinction that the rule's callers already have. What happens when the role has no usable name is left to getAttribute and IN, as it is for WR1, so the two checks cannot drift apart there. I say in the comment that the caller has to handle unknown, because comparing with FALSE alone would let it through as a pass.

A test should pin down that roleNameIn given the schema's own set returns the same int as WR1 for a listed name, an unlisted name and an instance with no role set. It should also pass a set that leaves out a listed name and check that roleNameIn turns false while WR1 stays true. One case should run on an alias or uri instance, since their role is probably derived differently and that is where a second way of reading the name would go wrong. The class and header comments need a line each so that they mention the new check.

@@ -1,5 +1,6 @@
 /*
  * Binds pre_defined_identification_assignment to its schema definition, evaluates its WR1 rule,
+ * tests its role name against other sets of names that a caller supplies,
  * and moves its stored attributes to and from a complex entity value. setAll copies items from
  * partial 0, and assigned_id and role from partial 1, into the inherited fields, or clears them
  * all when given null. getAll writes the same fields back to the same slots, so the two methods
@@ -22,6 +23,9 @@
 /**
  * PRE_DEFINED_IDENTIFICATION_ASSIGNMENT: an applied identification assignment whose role name is one of
  * the pre-defined types.
+ * <p>
+ * WR1 tests the role name against the set the schema fixes; {@link #roleNameIn} makes the same test
+ * against a set the caller chooses, and has no effect on WR1.
  */
 public class CPre_defined_identification_assignment extends CApplied_identification_assignment implements EPre_defined_identification_assignment {
 	public static final CEntity_definition definition = initEntityDefinition(CPre_defined_identification_assignment.class, SIdentification_assignment_xim.ss);
@@ -31,15 +35,38 @@
 	}
 
 	/**
+	 * SELF.role.name, with role as this instance derives it: the name that WR1 and roleNameIn test.
+	 */
+	public Value roleNameValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).getAttribute(CIdentification_assignment.attributeRole(null), _context).getAttribute("name", _context);
+	}
+
+	/**
 	 * WR1: SELF.role.name IN pre_defined_identification_assignment_types; role as this instance derives it.
 	 */
 	public int rPre_defined_identification_assignmentWr1(SdaiContext _context) throws SdaiException {
-		// Builds a LOGICAL from the IN test of role.name against the set that
-		// cPre_defined_identification_assignment_types returns, and hands it back as an int
-		// through getLogical.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-			Value.alloc(definition).set(_context, this).getAttribute(CIdentification_assignment.attributeRole(null), _context).getAttribute("name", _context),
-			SIdentification_assignment_xim.cPre_defined_identification_assignment_types(_context))).getLogical();
+		// Does not go through roleNameIn, so that overriding that method cannot alter the rule.
+		return isRoleNameMember(_context, roleNameValue(_context),
+			SIdentification_assignment_xim.cPre_defined_identification_assignment_types(_context));
+	}
+
+	/**
+	 * SELF.role.name IN _names: the test of WR1 against a set of names chosen by the caller.
+	 * The result is a LOGICAL as an int, as for WR1, so the caller has to allow for unknown.
+	 *
+	 * @param _names an aggregate of role names
+	 */
+	public int roleNameIn(SdaiContext _context, Value _names) throws SdaiException {
+		return isRoleNameMember(_context, roleNameValue(_context), _names);
+	}
+
+	/**
+	 * The IN test that WR1 and roleNameIn share.
+	 */
+	private static int isRoleNameMember(SdaiContext _context, Value _name, Value _names) throws SdaiException {
+		// Builds a LOGICAL from the IN test and hands it back as an int through getLogical.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _name, _names)).getLogical();
 	}
 
 	/**
